Every quick reply is stored with a type, yet the type cannot be used to work with replies. Loading always returns all of a user's replies, and saving a list only adds to what is already there. A screen that refreshes one type has to filter the list itself and delete old rows one by one, and a failure halfway can leave a mixed set.

Let callers load, clear, and completely replace one user's replies of a single type. A replacement must apply fully or not at all. Existing calls must keep behaving as they do.

The type is written on every row but never used to choose rows. The batch save puts "_type" beside "_content" and "_user_id", and the load selects "_type" as its third column, yet its only condition is "_user_id" = ?. The single-reply delete goes by "_id" alone. So the store knows which type a reply belongs to, but no caller can ask for one type or act on it.

The sharpest gap is refreshing. The batch save inserts each string with no where clause, so it can only grow the set. To swap the replies of one type, a caller has to load everything, pick out the matching models, remove each one, and then save the new strings. Only that last step runs inside a transaction. If the save throws after the removals, the old replies are gone and the new ones never arrive.

Take a user "u1" with three rows: "Hi" of type 0, and "Thanks" and "Bye" of type 1. Calling saveFastReply("u1", 1, ["See you"]) today leaves four rows, three of them of type 1. That is right for an append, and callers probably depend on it, so I do not want to change what saving means. Replacement has to be a separate operation with its own name.

With replaceFastReplyByType("u1", 1, ["See you"]), the two old type 1 rows are deleted and one is inserted, so "u1" ends with "Hi" and "See you". The type 0 row does not match the condition and stays. loadFastReplyListByType("u1", 1) then returns the single "See you" model, while loadFastReplyList("u1") returns both.

For reading, I turn the existing query into a private method that receives its where clause, and let both public loads call it. The plain load passes the same user condition it uses now, so its SQL text does not change. The alternative is to load everything and filter in Java, but that reads rows only to drop them and does nothing for deletion. A shared condition serves both the query and the delete.

The type value needs some care. The query arguments go in as a String array, so a bound type would arrive as text. SQLite converts that text when the column has a declared numeric type, but if it has none, the text '1' does not equal the stored integer 1 and nothing matches. I would rather not rest the feature on how the column is declared. The type is a Java int, so I write it straight into the clause as a number. The user id stays a bound argument.

For type 1, the clause reads _user_id = ? AND _type = 1, with "u1" bound to the only placeholder. A negative type also works, since _type = -1 is valid SQL. Keeping exactly one placeholder matters because the shared query binds only the user id; I say so in its comment so that nobody later passes a clause with two.

Replacement deletes and inserts between onBeginTransaction and onEndTransaction, and marks success only after the last insert returns. This is the same shape the batch save already has. If an insert throws, the success mark is never reached, and ending the transaction should undo the delete too. That depends on doDeleteDataAction working on the same database connection as the surrounding transaction. It probably does, as doSaveDataAction is already used that way, but it still has to be checked.

It also still has to be checked whether doSaveDataAction lets a failed insert surface as an exception or hides it behind some result. The batch save already relies on the exception, so replacement carries no weaker promise than the append does today. I keep to that convention rather than inventing a second way to detect failure.

An empty list needs a decision. For an append it means there is nothing to do, and the batch save returns early. For a replacement, an empty list is a meaningful answer: this type now has no replies. So replacement runs the delete and inserts nothing. A null list is different, because it looks more like missing data than a request to clear, and wiping saved texts on that basis would be harsh. It changes nothing, and a null user changes nothing either.

Clearing one type also gets its own method, removeFastReplyByType, because a caller who wants to clear should not have to pass an empty list to a replace call. Replacement uses the same method for its first step, so the condition for what belongs to one user and one type is built in one place. Unlike the existing delete by id, this one always includes the user, as two users may well have replies of the same type.

Row ids deserve a warning. Replacement creates fresh rows even when a string is unchanged, so a model loaded beforehand no longer refers to the reply it came from. Its id may match nothing, or may even have been given to a new row if the table reuses ids. Since editing and removing a model go by id, callers should load again after a replacement, and I state that in the method comment. Matching old and new strings to keep ids would be possible, but duplicate texts make it ambiguous and nothing here asks for it.

On the writing side, the same three columns are filled in by hand in the batch save, the single save and editFastReply. Once reading and deleting depend on "_type" and "_user_id" together, a row that lacks either drops out of reach of the new operations. I therefore build the values in one helper and route all three through it, with the insert loop shared by append and replace. The helper takes an Integer type, which is what ContentValues.put accepts for this value. The columns, the table and the where arguments stay as they are, so stored rows look the same.

A test should start from the three rows above plus a type 1 row for a second user. It should pin that loading type 1 returns only the first user's two, that replacing leaves type 0 and the second user alone, that an empty list clears just that type, and that a null list changes nothing. The most valuable case forces an insert to fail during a replacement and expects "Thanks" and "Bye" still to be there. One more should confirm that the batch save still appends.

@@ -2,7 +2,8 @@
  * Stores a user's quick reply texts in the local _tb_fast_reply table and reads them back as
  * FastReplyModel objects. When the singleton is created it registers itself with DatabaseCache,
  * and getTableClazzDeclare then supplies the column class for the table. Reads and writes go
- * through SQLiteOpenManager, with rows keyed by _id and grouped by _user_id.
+ * through SQLiteOpenManager, with rows keyed by _id and grouped by _user_id. Each row also has a
+ * _type, and a user's replies of one type can be loaded, replaced or removed on their own.
  */
 package android.alibaba.hermes.im.sdk.biz;
 
@@ -39,10 +40,23 @@
      * is never null.
      */
     public List<FastReplyModel> loadFastReplyList(String userId) {
+        return queryFastReplyList("_user_id" + " = ?", userId);
+    }
+
+    /**
+     * Returns the given user's rows of one type in the order the query yields them; the returned
+     * list is never null.
+     */
+    public List<FastReplyModel> loadFastReplyListByType(String userId, int type) {
+        return queryFastReplyList(buildTypeClause(type), userId);
+    }
+
+    // The where clause must hold exactly one placeholder, which is bound to the user id.
+    private List<FastReplyModel> queryFastReplyList(String whereClause, String userId) {
 
         String sql = "SELECT " + "_id" + ", " + "_content" + ", " + "_type"
                 + " FROM " + "_tb_fast_reply"
-                + " WHERE " + "_user_id" + " = ?";
+                + " WHERE " + whereClause;
 
         Cursor cursor = null;
         List<FastReplyModel> resultList;
@@ -71,6 +85,10 @@
         return resultList;
     }
 
+    /**
+     * Adds the given strings to the replies the user already has; use replaceFastReplyByType to
+     * drop the old replies of the type as well.
+     */
     public void saveFastReply(String userId, int type, List<String> fastReplyContentList) {
 
         // A null user or a null or empty list writes nothing; otherwise each string becomes one
@@ -84,14 +102,7 @@
         // returns without throwing.
         dbInstance.onBeginTransaction();
         try {
-            ContentValues values;
-            for (String replyContent : fastReplyContentList) {
-                values = new ContentValues();
-                values.put("_content", replyContent);
-                values.put("_type", type);
-                values.put("_user_id", userId);
-                dbInstance.doSaveDataAction("_tb_fast_reply", values, null, null);
-            }
+            insertFastReplyList(dbInstance, userId, type, fastReplyContentList);
             // 若无异常，则设置事务成功提交
             dbInstance.onSetTransactionSuccessful();
         } finally {
@@ -100,15 +111,35 @@
         }
     }
 
+    /**
+     * Makes the given strings the user's only replies of this type. An empty list clears the type;
+     * a null user or a null list changes nothing. The rows are created anew, so models loaded
+     * before this call must be loaded again.
+     */
+    public void replaceFastReplyByType(String userId, int type, List<String> fastReplyContentList) {
+        if (userId == null || fastReplyContentList == null) {
+            return;
+        }
+
+        SQLiteOpenManager dbInstance = SQLiteOpenManager.getInstance();
+        // The delete and the inserts share one transaction, so the old rows are only lost if
+        // every new row is written.
+        dbInstance.onBeginTransaction();
+        try {
+            removeFastReplyByType(userId, type);
+            insertFastReplyList(dbInstance, userId, type, fastReplyContentList);
+            dbInstance.onSetTransactionSuccessful();
+        } finally {
+            dbInstance.onEndTransaction();
+        }
+    }
+
     public void saveFastReply(FastReplyModel model) {
         if (model == null) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("_content", model.getFastReplyContent());
-        values.put("_type", model.getType());
-        values.put("_user_id", model.getUserId());
+        ContentValues values = buildContentValues(model.getFastReplyContent(), model.getType(), model.getUserId());
         // The model's id is not written and no where clause is passed.
         SQLiteOpenManager.getInstance().doSaveDataAction("_tb_fast_reply", values, null, null);
     }
@@ -118,10 +149,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("_content", model.getFastReplyContent());
-        values.put("_type", model.getType());
-        values.put("_user_id", model.getUserId());
+        ContentValues values = buildContentValues(model.getFastReplyContent(), model.getType(), model.getUserId());
         // The where clause selects the row by model.getId(), and its content, type and user are
         // overwritten.
         SQLiteOpenManager.getInstance().doSaveDataAction("_tb_fast_reply", values, "_id" + "=?", new String[]{model.getId()});
@@ -134,6 +162,39 @@
 
         // Deletes by id alone; the user id is not checked.
         SQLiteOpenManager.getInstance().doDeleteDataAction("_tb_fast_reply", "_id" + "=?", new String[]{model.getId()});
+    }
+
+    /**
+     * Deletes all of the given user's rows of one type; a null user deletes nothing.
+     */
+    public void removeFastReplyByType(String userId, int type) {
+        if (userId == null) {
+            return;
+        }
+
+        SQLiteOpenManager.getInstance().doDeleteDataAction("_tb_fast_reply", buildTypeClause(type), new String[]{userId});
+    }
+
+    // The user id is the only placeholder. The type is written in as a number, because bound
+    // arguments are text and might not match the stored integer.
+    private static String buildTypeClause(int type) {
+        return "_user_id" + " = ?" + " AND " + "_type" + " = " + type;
+    }
+
+    // Inserts one row per string; the caller owns the transaction.
+    private void insertFastReplyList(SQLiteOpenManager dbInstance, String userId, int type, List<String> contentList) {
+        for (String replyContent : contentList) {
+            ContentValues values = buildContentValues(replyContent, type, userId);
+            dbInstance.doSaveDataAction("_tb_fast_reply", values, null, null);
+        }
+    }
+
+    private static ContentValues buildContentValues(String content, Integer type, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("_content", content);
+        values.put("_type", type);
+        values.put("_user_id", userId);
+        return values;
     }
 
     @Override
